The speed button can show a speed that the player is not running at. A speed missing from the speed options, such as 0.9, leaves the previous label in place. So does switching to a player that has not reported a speed, and a button whose context merely wraps the activity never follows the player at all. The label should always reflect the current player: listed speeds keep their option text, normal speed and an unreported speed show the default label, and any other speed appears as a number like 0.9x, rounded to two decimals.

The button has one job besides opening the picker, which is to tell the viewer how fast playback runs. At present onSpeedChanged looks for an option whose value equals the reported speed exactly, and it writes the label only when it finds one. Every other input is dropped silently, so the text on the button is really the last speed that was recognised, not the speed in effect.

Take a player that goes from 1.5 to 0.9, and assume 1.5 is a listed option. The first value writes that option's label. The second matches nothing, since the present comment itself names 0.9 as a speed outside the list, so the button still claims 1.5. Under the new code 0.9 becomes 90 hundredths, no option matches, and the label becomes "0.9x". A value such as 1.2500001 has the same trouble today if the list holds 1.25, because float equality rejects it. Both values round to 125 hundredths, so the option's own label is now used.

I compare in hundredths instead of using an epsilon because the same integer then serves both for the lookup and for the printed number. An epsilon would still leave me to decide separately how to print 1.2500001. The cost is that 1.254 is shown as 1.25, which is as much precision as a small button needs. Printing divides the integer by 100F and strips a trailing ".0", so 300 reads "3x" and not "3.0x".

The second cause lies in onPlayerChanged, which relies on the observer alone to set the label. LiveData delivers nothing when no value has been set, and it holds delivery back until the owner is started. A null value does arrive, but the lookup then ignores it. In each case a new player can inherit the label of the one before it. I therefore read the current value directly whenever the player changes and pass it through onSpeedChanged, leaving the observer to handle what comes later. When the owner is already started, the same value may be applied twice, which is harmless because it produces the same text.

That forces a decision about null. I treat it as normal speed, because a player that has reported nothing has most likely not been moved off its default, and the default label makes the smallest claim. Leaving the label alone for null would bring the inherited text straight back. When the new player is null the label is reset as well, but setVisible hides the button in that case, so nobody sees it.

The third cause is the cast of button.context to LifecycleOwner. A themed view often gets a ContextThemeWrapper around the activity, and then the cast yields null and nothing is observed, although the button may well be visible. MoreOptionsMenu builds this component for one of its own views, and menu views are a likely place for such a wrapper, though I still have to check that. Walking the ContextWrapper chain through baseContext finds the activity. The button's own context is tried first, so a context that already is a LifecycleOwner gives the same owner as before. An alternative is to take the owner as a constructor parameter, but that would push the problem onto every caller. Since more buttons will now observe for as long as the activity lives, it is worth checking that short-lived menus release their player.

Listed speeds still take their text from option.label, and normal speed still uses speed_rate_button_normal in preference to any option text. The "x" suffix is my choice for unlisted speeds. It should be compared with the wording of the existing option labels, so that "0.9x" does not look foreign beside them.

Tests should pin down the label for a listed speed, for 1F, for 0.9F and for a value slightly off a listed one. They should also replace a player running at a listed speed with one whose LiveData has never been set, and expect the default label. A last case should put the button in a ContextThemeWrapper around a started activity, change the speed after attaching, and expect the label to follow.

@@ -2,10 +2,11 @@
  * Shows a speed button for the live-room player and keeps its label in step with the player's
  * speed. Clicking the button runs the optional callback and then asks the controller to open the
  * speed picker. Each time the player changes, the component moves its speed observer to the new
- * player and sets whether the button is visible.
+ * player, sets whether the button is visible and shows that player's speed on the label.
  */
 package com.valvoza.student.ui.slive.liveroom.components
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -51,23 +52,46 @@
         val isExchange = newPlayer != null && newPlayer.isPrepared() && newPlayer.canChangeSpeed()
         // A null player, an unprepared one, or one that reports no speed support hides the button.
         button.setVisible(isExchange)
-        (button.context as? LifecycleOwner)?.let {
-            // Observing only happens when the button's context is a LifecycleOwner. LiveData then
-            // sends its current value straight away, so the label is set on attach.
-            newPlayer?.speedLiveData()?.observe(it, speedObserver)
+        // The observer stays silent while the LiveData has no value or the lifecycle is not
+        // started, so the label is set from the new player here.
+        val speedLiveData = newPlayer?.speedLiveData()
+        onSpeedChanged(speedLiveData?.value)
+        findLifecycleOwner()?.let {
+            // Later speed changes reach the label only when a LifecycleOwner is found.
+            speedLiveData?.observe(it, speedObserver)
         }
     }
 
     private fun onSpeedChanged(speed: Float?) {
-        // Matching uses exact float equality against speedOptions. A null speed or one not in the
-        // list, such as 0.9, leaves the label unchanged.
-        speedOptions.find { option -> option.value == speed }
-            ?.let { applySpeedOption(it) }
+        // A null speed means the player has not reported one yet and counts as normal speed.
+        val hundredths = toHundredths(speed) ?: NORMAL_SPEED_HUNDREDTHS
+        val option = findSpeedOption(hundredths)
+        button.text = when {
+            // normal speed shows the default button label instead of the option text
+            hundredths == NORMAL_SPEED_HUNDREDTHS ->
+                ThemeColors.getString(R.string.speed_rate_button_normal)
+            option != null -> option.label
+            else -> formatSpeed(hundredths)
+        }
     }
 
-    private fun applySpeedOption(option: PopupItem<Float>) {
-        // normal speed shows the default button label instead of the option text
-        button.text =
-            if (option.value == 1F) ThemeColors.getString(R.string.speed_rate_button_normal) else option.label
+    // Comparing in hundredths lets a slightly inexact float, such as 1.2500001, find its option.
+    private fun findSpeedOption(hundredths: Int): PopupItem<Float>? =
+        speedOptions.find { option -> toHundredths(option.value) == hundredths }
+
+    private fun toHundredths(speed: Float?): Int? = speed?.let { Math.round(it * 100) }
+
+    // 90 gives "0.9x" and 300 gives "3x"
+    private fun formatSpeed(hundredths: Int): String =
+        (hundredths / 100F).toString().removeSuffix(".0") + "x"
+
+    // A themed view's context may only wrap the activity, so the wrapper chain is searched.
+    private fun findLifecycleOwner(): LifecycleOwner? =
+        generateSequence(button.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    private companion object {
+        const val NORMAL_SPEED_HUNDREDTHS = 100
     }
 }
